The key hints in the edit-mode display are written once, when the UI is built. If the player rebinds a key, for example place or save, the hint list keeps showing the old keys. The only way to fix it is to build a new edit-mode UI, and that throws away the name, the selection, the description and any pending save notice. I want a way to rewrite the hints in place from a new key configuration. The labels should stay the same objects, in the same order and with the same texts as today. The list also needs to stop being a dozen copy-pasted blocks.

Today initOperationArea looks up op-layout, then repeats one pattern twelve times. Each time it makes a Label with size 30, sets its text from a StringManager.lang method called with the short name of one binding from keyConfig, and adds it to the layout. The order is place, remove, undo, redo, save, mode edit, rotate, block change, part move, part copy, rename and mode color. The method keeps no reference to any of those labels. Once the constructor returns, the only way to reach them is through op-layout's children, and nothing in the class does that.

That causes the problem. The text of each hint comes from the keyConfig passed at construction, read exactly once. If the bindings change afterwards, nothing can update the hints. Say place() reports short name Q when the UI is built and the player later rebinds it to E. The first hint goes on showing editPlaceKey("Q") for as long as this EditModeUI lives. As far as I know, EditMode creates the UI once, adds its root layout through addUI, and holds it in a final field. Replacing the object is therefore not a realistic way to refresh, and it would also drop the state that the setters and the save deadline carry.

To refresh in place, I need two things: the labels, and a way to recompute each label's text from a config. I plan to express each hint as a function from EditModeKeyConfig to its text. For place, that is k -> StringManager.lang.editPlaceKey( k.place().getShortName() ). The twelve functions go in a static, ordered List. The list order is the display order, so it replaces the twelve hand-written blocks and fixes both the count and the sequence in one spot. I use java.util.List.of and java.util.function.Function, which means adding two standard-library imports.

The labels go in a new final Label[] field sized from the table. Because the field is final and initOperationArea is a helper called from init, I allocate the array in the constructor next to the two grids. This follows the same pattern the block and color grids already use: the constructor allocates and the init helpers fill in place. The comment above init( blockSelecter, keyConfig ) says it must run after both grids are allocated. Now it also has to run after the hint array is allocated, so I update that comment.

initOperationArea becomes a single loop. For each index it makes a Label with size 30 and sets its text by applying the table entry to keyConfig. Then it adds the label to opLayout and stores it in the array. I keep the original order within each step, text first and add second, so the layout sees exactly what it sees today: each label already has its text when it joins the tree. At construction the result is the same twelve labels with the same texts in the same order.

The refresh is a new package-private method, setKeyConfig( EditModeKeyConfig ). It sits with the other setters and goes over the stored labels, calling setText with the table entry applied to the new config. It does not add, remove or re-create anything, so the label objects and their positions in op-layout stay put. In the earlier example, after setKeyConfig with place rebound to E, the first hint becomes editPlaceKey("E"). The other eleven labels are recomputed too, so any binding that did not change simply gets its old text set again.

I considered simpler ways to refresh. One is to clear op-layout and call initOperationArea again. That would discard any children the XML layout may have put in op-layout. It would also churn objects that the layout may cache. Keeping the label instances is safer. Another is twelve named Label fields with a twelve-line setter. That doubles the repetition I want to remove and still lets the construction order and the refresh order drift apart. With one table driving both paths, they cannot disagree.

I also considered evaluating the StringManager.lang call once and caching only the short names. Keeping the whole text expression inside the function is simpler. It also means the refresh uses whatever lang is current when it runs, the same way the constructor did at its own moment. I am not advertising that as a language-switch feature, because the block names and the save notice text would still be stale. It is just the natural behaviour of recomputing the text.

Null handling stays as it is. Today a null keyConfig throws NullPointerException at keyConfig.place() inside the constructor. With the new lines, the first table entry calls k.place() on null and throws the same exception at the same point in construction. setKeyConfig( null ) throws the same way on its first label, before any text changes. That means a failed refresh leaves the hints all-old rather than half-updated, since the first entry is the one that throws. I add no null guard, because the constructor has none either.

The order of the array and of the table is the contract. setKeyConfig indexes both by the same i, and the array length comes from the table size, so they cannot fall out of step. Adding a thirteenth binding later means adding one entry to the table: the constructor, the init loop and the refresh all pick it up. Removing the javadoc on initOperationArea means I need the same promise elsewhere. I move it onto the table as a comment, which says one label per entry, in list order, each showing the binding's short key name in the localized text.

The class header explains how callers drive the display through setters, drawBlockArea, drawColorArea and the save-notice deadline. The new setter changes what callers can do, so I add a sentence there: the key hints come from a fixed table, and setKeyConfig rewrites them in place after the bindings change. I rewrap the neighbouring sentences about the save notice without changing what they say.

Everything callers use today keeps its signature and behaviour. That includes getRootLayout, setSelectedParts, setName, updateInfo, setBlockDescription, showSaveLabel, updateSaveLabel, drawBlockArea and drawColorArea, which these changes do not touch. The constructor takes the same arguments. Nothing calls the new method yet. Wiring it in probably belongs in EditMode, wherever it reloads or hears about new bindings, and I still have to check where that happens. This class only has to make the refresh possible.

A test should build the UI with a config and check that op-layout gets exactly twelve hint labels, with texts equal to the twelve StringManager.lang calls in the order place through mode color. The same test should then call setKeyConfig with a config whose short names differ. It should check that op-layout still holds the same twelve label instances in the same positions and that each text now matches the new short names. It should also check that setKeyConfig( null ) throws NullPointerException and leaves all twelve texts unchanged.

One more detail to confirm: the table's lambdas are implicitly typed, and List.of takes twelve arguments through its varargs overload. The element type is therefore inferred from the declared field type, List<Function<EditModeKeyConfig, String>>. That relies on the lang methods returning String, which is probably the case, since their results go straight into Label.setText.

@@ -3,11 +3,15 @@
  * its named components are looked up once and kept in fields; other labels are made in code. The
  * constructor sizes the block and color label grids from the two selectors before init fills them,
  * so each grid has the selector's shape. Callers push state in through the setters and redraw the
- * bottom selector strip with drawBlockArea or drawColorArea. The save notice runs on a deadline:
- * showSaveLabel arms it, and only updateSaveLabel removes it, so updateSaveLabel must be called
- * again after the deadline for the notice to go.
+ * bottom selector strip with drawBlockArea or drawColorArea. The key hints come from a fixed
+ * table, and setKeyConfig rewrites them in place after the bindings change. The save notice runs
+ * on a deadline: showSaveLabel arms it, and only updateSaveLabel removes it, so updateSaveLabel
+ * must be called again after the deadline for the notice to go.
  */
 package net.talbenix.craftalos.system.edit;
+
+import java.util.List;
+import java.util.function.Function;
 
 import net.talbenix.craftalos.EditModeKeyConfig;
 import net.talbenix.craftalos.lang.StringManager;
@@ -24,6 +28,24 @@
 
 class EditModeUI {
 
+	/**
+	 * One key hint per entry, shown in op-layout in list order. Each entry builds the localized
+	 * text from the binding's short key name.
+	 */
+	private static final List<Function<EditModeKeyConfig, String>> OPERATION_TEXTS = List.of(
+			k -> StringManager.lang.editPlaceKey( k.place().getShortName() ),
+			k -> StringManager.lang.editRemoveKey( k.remove().getShortName() ),
+			k -> StringManager.lang.editUndoKey( k.undo().getShortName() ),
+			k -> StringManager.lang.editRedoKey( k.redo().getShortName() ),
+			k -> StringManager.lang.editSaveKey( k.save().getShortName() ),
+			k -> StringManager.lang.editEditModeKey( k.modeEdit().getShortName() ),
+			k -> StringManager.lang.editRotateKey( k.rotate().getShortName() ),
+			k -> StringManager.lang.editChangeKey( k.blockChange().getShortName() ),
+			k -> StringManager.lang.editPartKey( k.partMove().getShortName() ),
+			k -> StringManager.lang.editCopyKey( k.partCopy().getShortName() ),
+			k -> StringManager.lang.editRenameKey( k.rename().getShortName() ),
+			k -> StringManager.lang.editColorModeKey( k.modeColor().getShortName() ) );
+
 	private final UIDisplay uiDisplay;
 
 	private final AlignmentLayout rootLayout;
@@ -32,6 +54,9 @@
 	private final Label selectedPartsLabel;
 
 	private final Label blockNumLabel, partsNumLabel, weightLabel;
+
+	// The key hint labels, in the order of OPERATION_TEXTS.
+	private final Label[] operationLabels;
 
 	private long saveLabelTime = 0L;
 	private final Label saveLabel;
@@ -82,8 +107,10 @@
 			this.colorComponents[i] = new Label[colorSelecter.getHeight( i )];
 		}
 
-		// This must run after both grids are allocated, because the init helpers fill the arrays
-		// in place.
+		this.operationLabels = new Label[OPERATION_TEXTS.size()];
+
+		// This must run after both grids and the hint array are allocated, because the init
+		// helpers fill the arrays in place.
 		init( blockSelecter, keyConfig );
 	}
 
@@ -106,62 +133,15 @@
 		blockDescription.setBackground( new Background( uiDisplay, UIColor.DARK_GRAY, UIColor.WHITE, 1 ) );
 	}
 
-	/**
-	 * Adds one label per key binding to op-layout, in the order of the add calls. Each label shows
-	 * the binding's short key name in the localized text.
-	 */
 	private void initOperationArea( EditModeKeyConfig keyConfig ) {
 		Layout opLayout = (Layout) rootLayout.getComponentByName( "op-layout" );
 
-		Label label;
-
-		label = new Label( uiDisplay, 30 );
-		label.setText( StringManager.lang.editPlaceKey( keyConfig.place().getShortName() ) );
-		opLayout.add( label );
-
-		label = new Label( uiDisplay, 30 );
-		label.setText( StringManager.lang.editRemoveKey( keyConfig.remove().getShortName() ) );
-		opLayout.add( label );
-
-		label = new Label( uiDisplay, 30 );
-		label.setText( StringManager.lang.editUndoKey( keyConfig.undo().getShortName() ) );
-		opLayout.add( label );
-
-		label = new Label( uiDisplay, 30 );
-		label.setText( StringManager.lang.editRedoKey( keyConfig.redo().getShortName() ) );
-		opLayout.add( label );
-
-		label = new Label( uiDisplay, 30 );
-		label.setText( StringManager.lang.editSaveKey( keyConfig.save().getShortName() ) );
-		opLayout.add( label );
-
-		label = new Label( uiDisplay, 30 );
-		label.setText( StringManager.lang.editEditModeKey( keyConfig.modeEdit().getShortName() ) );
-		opLayout.add( label );
-
-		label = new Label( uiDisplay, 30 );
-		label.setText( StringManager.lang.editRotateKey( keyConfig.rotate().getShortName() ) );
-		opLayout.add( label );
-
-		label = new Label( uiDisplay, 30 );
-		label.setText( StringManager.lang.editChangeKey( keyConfig.blockChange().getShortName() ) );
-		opLayout.add( label );
-
-		label = new Label( uiDisplay, 30 );
-		label.setText( StringManager.lang.editPartKey( keyConfig.partMove().getShortName() ) );
-		opLayout.add( label );
-
-		label = new Label( uiDisplay, 30 );
-		label.setText( StringManager.lang.editCopyKey( keyConfig.partCopy().getShortName() ) );
-		opLayout.add( label );
-
-		label = new Label( uiDisplay, 30 );
-		label.setText( StringManager.lang.editRenameKey( keyConfig.rename().getShortName() ) );
-		opLayout.add( label );
-
-		label = new Label( uiDisplay, 30 );
-		label.setText( StringManager.lang.editColorModeKey( keyConfig.modeColor().getShortName() ) );
-		opLayout.add( label );
+		for ( int i = 0 ; i < operationLabels.length ; i++ ) {
+			Label label = new Label( uiDisplay, 30 );
+			label.setText( OPERATION_TEXTS.get( i ).apply( keyConfig ) );
+			opLayout.add( label );
+			operationLabels[i] = label;
+		}
 	}
 
 	private void initBlockUIArea( CrossBarSelecter<BlockFactory> blockSelecter ) {
@@ -196,6 +176,16 @@
 
 	Layout getRootLayout() {
 		return this.rootLayout;
+	}
+
+	/**
+	 * Rewrites the key hints from the given bindings. The labels stay the same objects in the same
+	 * order in op-layout; only their texts change.
+	 */
+	void setKeyConfig( EditModeKeyConfig keyConfig ) {
+		for ( int i = 0 ; i < operationLabels.length ; i++ ) {
+			operationLabels[i].setText( OPERATION_TEXTS.get( i ).apply( keyConfig ) );
+		}
 	}
 
 	void setSelectedParts( String name ) {
